In a timed test the 45-minute clock cannot be held. It keeps running when the user switches to another app or takes a call, and the title bar's left button closes the screen at once, discarding the attempt without a question.

Timed tests should be pausable. Tapping the clock, the title bar's left button, the back key or sending the app to the background should stop the clock and hide the question. The user then chooses to continue with exactly the time that was left, or to quit. Order practice, and leaving before the clock starts, should behave as today.

The timed mode has a single notion of time: startCountDown builds a CountDownTimer over timeLimitSeconds * 1000, which is 2,700,000 ms, and each tick prints what is left. Nothing records how much time remains outside the tick callback, so there is no value to stop at and no value to restart from. The only control is cancelCountDown, which cancels the timer and drops it.

That matters because CountDownTimer measures against the device's elapsed time, not against time on screen. If the user answers for ten minutes, takes an eight-minute call and comes back, eighteen minutes are gone and the clock reads about 27:00. If the interruption outlasts the remaining time, the timer's finish leads to onTestFinished, as the header comment says, so a test can probably end while nobody is looking at it.

The way out is just as abrupt. The title bar's left view calls activity?.finish() directly. With three minutes left and most questions answered, one stray touch throws the attempt away. The back key has no handling of its own near this code, so it presumably follows the host's default and closes the screen as well.

I treat these as one problem: the session has no paused state. A confirmation alone would be worse than it looks, because the clock would run while the user reads it. Pausing only in the background would leave the accidental exit in place. So I give the session an explicit phase (not started, running, paused, finished) and let every interruption go through the same pause. The phase also replaces isFirstLoad, since "the first emission starts the clock" is the same statement as "the test has not started yet".

For the remaining time I considered saving millisUntilFinished on each tick and resuming from it. That is simple but wrong at the edges: ticks are a second apart, so each pause would hand back up to a second, and someone pausing quickly and repeatedly could hold the clock nearly still. Instead I note a deadline on SystemClock.elapsedRealtime() when the countdown starts, and on pausing I compute the remainder from it. That is also a monotonic clock, so changing the device's time does not alter the test.

With this, the phone call example changes. The user leaves with 2,100,000 ms left, onStop stores that amount and cancels the timer, and eight minutes later the popup offers 35:00. On continuing, the new deadline is the present time plus 2,100,000 ms, and the timer covers exactly that span. A less round case: pausing at 1,234,600 ms shows 1234 seconds, 20:34, through the same truncating division as before, but the full 1,234,600 ms is what resumes, so the 600 ms is not lost.

A remainder of zero needs a thought. If the main thread is late and the deadline has passed when the pause arrives, the subtraction is negative, so I clamp it to 0. Continuing then starts a CountDownTimer of zero length, which finishes immediately, and the test ends in the usual way. Because countDownTimer is assigned before start is called, the cancellation on finishing still works on the right object.

A pause that leaves the question on screen would be free thinking time, so I make the pager invisible while paused and visible again on continuing. I choose INVISIBLE rather than gone(), because gone() would give up the pager's space in the layout, and there is no need to disturb that for a temporary cover. The current page and the adapter are not touched, so the user returns to the same question.

The popup is an XPopup confirm dialog, the library the screen already uses for its loading and result popups. It cannot be dismissed by touching outside or by the back key, since a dismissed popup with a stopped clock and a hidden question would leave the user stuck. Its text says that quitting leaves the attempt out of the results. That is true, because quitting only finishes the activity and never reaches onTestFinished, where the report is updated.

Returning from the background should not restart the clock by itself, because the user may still be finding their place. So onStop pauses silently and onStart shows the popup if the phase is paused. If the popup was already open when the app went away, pausePopup is still set and no second one appears. After the test has finished, neither hook does anything, so the result dialog is not covered by a pause popup.

For the back key I use an OnBackPressedCallback that starts disabled and is enabled only once the countdown starts. An always-enabled callback would take over back presses in order practice and during loading, where I want the present behaviour kept. It is bound to the view's lifecycle owner, so it disappears with the view. On finishing the test it is disabled again.

The title bar listener now asks requestLeave, which still finishes the activity straight away before the clock starts, after the test has finished and in order practice, because the phase never becomes running there. Tapping the clock goes to the same pause and popup. Before the questions arrive, that tap does nothing, since there is nothing to pause. The fragment is constructed elsewhere with a plain no-argument call, and that still works because no constructor or public member changes.

I deliberately leave the stored report and the saved order position as they are: no new key, no new format. The remaining time lives only in the fragment instance, so a fresh instance starts with the full limit, as now. Carrying a half-finished test across process death would mean keeping the answers and the question set too, which is a different and larger job.

Tests should pin the arithmetic and the transitions. With a controllable clock, start, advance 600,000 ms, stop, advance 480,000 ms and start again: the clock must read 35:00 with the pager invisible and exactly one popup open. Continuing must make the timer run for 2,100,000 ms and show the same page. Pausing several times within one second must still consume the running time. A later emission of questions, whether running or paused, must not restart the countdown. Finally, order practice must close from the title bar at once and never show the popup, even after a trip to the background.

@@ -3,7 +3,10 @@
  * asks the view model to load questions, and shows them one per page in a ViewPager2 that the user
  * cannot swipe, so only adapter callbacks and restoreStartPosition move between pages. In timed
  * ("rand") mode a 45-minute CountDownTimer starts on the first delivery of questions, and the
- * header shows the position over the total. In order mode the current page is saved under a
+ * header shows the position over the total. The clock stands still, with the question hidden,
+ * while the fragment is stopped or the pause popup is open. Tapping the clock, the title bar's
+ * left view and the back key all open that popup once the clock has started, and from there the
+ * user continues with the time that was left or quits. In order mode the current page is saved under a
  * per-subject/model key and restored after each load. The adapter's onNext and the timer's
  * onFinish both lead to onTestFinished, which stops the timer, updates a persisted report and
  * shows a result dialog that closes the activity.
@@ -13,7 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -24,6 +30,7 @@
 import com.garrilix.qws.ui.dialog.ToolDriveTestResultDialog
 import com.garrilix.qws.ui.viewmodel.ToolDriveAnswerViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
@@ -58,9 +65,21 @@
 
     val TAG = "ToolDriveAnswerFragment"
     /**
-     * Time limit in seconds: 45 * 60 = 2700, multiplied by 1000 when the timer is built.
+     * Time limit in seconds: 45 * 60 = 2700, multiplied by 1000 for the initial remaining time.
      */
     private val timeLimitSeconds = 45 * 60L
+
+    /**
+     * Time the next countdown has to cover, in milliseconds. It starts as the full limit and is
+     * updated only when the test is paused.
+     */
+    private var remainingMillis = timeLimitSeconds * 1000
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends. The
+     * exact remainder is taken from it on pausing, because ticks are a whole second apart.
+     */
+    private var deadlineMillis = 0L
 
     /**
      * Lateinit and created in setupAnswerPager; the questions observer and onTestFinished use it,
@@ -75,11 +94,32 @@
     private var kvKey: String = ""
     private var startPosition: Int = 0
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Ensures the countdown starts only once, on the first emission of questions; later emissions
-     * only append items.
-     */
-    private var isFirstLoad = true
+
+    /**
+     * Phases of a timed test. Order practice never reaches RUNNING or PAUSED.
+     */
+    private enum class TestPhase { NOT_STARTED, RUNNING, PAUSED, FINISHED }
+
+    /**
+     * Also ensures the countdown starts only once, on the first emission of questions; later
+     * emissions find another phase and only append items.
+     */
+    private var testPhase = TestPhase.NOT_STARTED
+
+    /**
+     * Set while the pause popup waits for a choice, so that a second one is never opened on top.
+     */
+    private var pausePopup: ConfirmPopupView? = null
+
+    /**
+     * Enabled only between the start of the countdown and the end of the test; at any other time
+     * the back key keeps its default behaviour.
+     */
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.subject = arguments?.getString("driveModel") ?: mViewModel.subject
@@ -92,12 +132,16 @@
         // Timed mode shows the full limit before the timer starts; other modes hide the whole
         // progress area.
         if (mViewModel.isRandTestType) {
-            mDatabind.tvTimedownValue.text = TimeUtils.formatMmss(timeLimitSeconds)
+            mDatabind.tvTimedownValue.text = formatRemaining(remainingMillis)
+            mDatabind.tvTimedownValue.setOnClickListener {
+                pauseAndAsk()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
         } else {
             mDatabind.layoutProgress.gone()
         }
         mDatabind.titleBar.leftView.setOnClickListener {
-            activity?.finish()
+            requestLeave()
         }
         setupAnswerPager()
     }
@@ -179,12 +223,9 @@
             // Restoring after the append lets the saved index point at a page that now exists.
             restoreStartPosition()
             //倒计时
-            if (mViewModel.isRandTestType) {
-                if (isFirstLoad) {
-                    mDatabind.layoutProgress.visible()
-                    startCountDown()
-                    isFirstLoad = false
-                }
+            if (mViewModel.isRandTestType && testPhase == TestPhase.NOT_STARTED) {
+                mDatabind.layoutProgress.visible()
+                startCountDown()
             }
         }
     }
@@ -202,12 +243,15 @@
         // The same guard appears in both timer callbacks so a late tick or finish does not touch
         // the binding after the fragment is gone.
         if (isDetachedOrDestroyed()) return
-        // 2,700,000 ms in total, ticking every 1000 ms; millisUntilFinished / 1000 truncates, e.g.
-        // 2,699,400 ms becomes 2699 s.
-        countDownTimer = object : CountDownTimer(timeLimitSeconds * 1000, 1000) {
+        testPhase = TestPhase.RUNNING
+        leaveOnBack.isEnabled = true
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        // Covers only the time that is left: 2,700,000 ms on the first start, less after a pause.
+        // It ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isDetachedOrDestroyed()) return
-                val mmss = TimeUtils.formatMmss(millisUntilFinished / 1000)
+                val mmss = formatRemaining(millisUntilFinished)
                 Log.d(TAG, "onTick() called with: millisUntilFinished = $millisUntilFinished ;mmssFromSec:$mmss")
                 mDatabind.tvTimedownValue.text = mmss
             }
@@ -225,6 +269,9 @@
         // Cancelling first stops the timer from calling this again when the test ends through the
         // adapter's onNext.
         cancelCountDown()
+        // From here on neither the back key nor a trip to the background may open the pause popup.
+        testPhase = TestPhase.FINISHED
+        leaveOnBack.isEnabled = false
         val resultArr = answerAdapter.getAnswerStats()
         // Loads the stored cumulative report and falls back to DriveRandTestReport(0, 0) when
         // parsing yields null.
@@ -250,6 +297,72 @@
     }
 
     /**
+     * Stops the clock at the exact time left and hides the question, so that a pause does not
+     * give extra time to think. Does nothing unless the test is running.
+     */
+    private fun pauseTest() {
+        if (testPhase != TestPhase.RUNNING) return
+        // A late call may come after the deadline; 0 makes the timer finish at once on resuming.
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelCountDown()
+        testPhase = TestPhase.PAUSED
+        mDatabind.tvTimedownValue.text = formatRemaining(remainingMillis)
+        mDatabind.answerPager.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the question again and continues with the time that was left when the test was paused.
+     */
+    private fun resumeTest() {
+        pausePopup = null
+        if (testPhase != TestPhase.PAUSED) return
+        mDatabind.answerPager.visible()
+        startCountDown()
+    }
+
+    private fun pauseAndAsk() {
+        pauseTest()
+        showPausePopup()
+    }
+
+    /**
+     * Leaves at once when no timed test is under way; otherwise pauses it and lets the user decide.
+     */
+    private fun requestLeave() {
+        if (testPhase == TestPhase.RUNNING || testPhase == TestPhase.PAUSED) {
+            pauseAndAsk()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Only the two buttons close the popup: a plain dismissal would leave the clock stopped and
+     * the question hidden.
+     */
+    private fun showPausePopup() {
+        if (testPhase != TestPhase.PAUSED || pausePopup != null) return
+        pausePopup = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                "测试已暂停",
+                "剩余时间 ${formatRemaining(remainingMillis)}，退出后本次测试不计入成绩。",
+                "退出测试",
+                "继续测试",
+                { resumeTest() },
+                { activity?.finish() },
+                false
+            )
+        pausePopup?.show()
+    }
+
+    /**
+     * The division truncates, e.g. 2,699,400 ms is shown as 2699 s.
+     */
+    private fun formatRemaining(millis: Long) = TimeUtils.formatMmss(millis / 1000)
+
+    /**
      * Outside touches and back presses cannot dismiss the dialog, so its callback, which finishes
      * the activity, is the only way out.
      */
@@ -290,6 +403,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Back from the background: the clock waits until the user chooses to continue.
+        showPausePopup()
+    }
+
+    override fun onStop() {
+        // Time spent outside the test does not count against the limit.
+        pauseTest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks once the fragment is destroyed.
